A tall habit cell shows no more than a short one: a single row of seven dots, with empty space above and below it. Use that space for history. When there is room, show earlier weeks above the current one, up to five weeks in total, with weekdays aligned and day letters only once. Below them, add a short summary: days done out of the days tracked in that period, and the best streak ever where it fits. Days before the first logged day should look fainter, not missed. Cells with room for only one week must look as they do now.

The painter fixes the number of days before it knows how much room it has. `week` is always the last seven days, `step` is the grid width divided by `week.size`, and every dot shares one `dotY` in the middle of the space above the day letters. The height of the grid therefore influences only the radius, that single centre line, and whether and where the day letters are drawn. A taller cell gives the user no extra information.

A grid 160 wide and 134 tall shows the effect. `step` is about 22.9, and the radius is the smaller of 8.2 and 49.6, so it is 8.2. The dots sit 59 below the top of the grid and are about 16 tall, in a band of 118 above the letters. Most of that band is blank. Making the dots bigger cannot fill it, because the width already limits the radius.

What a habit tracker can usefully put there is older days. The lookup needs nothing new, since `log.contains(day.toEpochDay())` works for any date. I keep the rolling window that ends today instead of switching to calendar weeks. Today then stays at the bottom right, where the strip already has it, and each row above is exactly seven days earlier, so a column always holds one weekday. Calendar weeks would move today around and leave future days to draw in the current row.

The number of rows has to come from the grid, so the list of days moves below the point where `step` and `letter` are known. I take the grid height, subtract 16 for the letters and 18 for the summary line, and divide by `step`, which asks for at least one column width per row. The result is held between one and five. Five weeks is a little over a month, and a longer history would turn a glanceable widget into a dense chart. When the strip is too short for day letters, I keep one row, because unlabelled columns over several weeks would be hard to read.

For the 160 by 134 grid this leaves 100 of room, and 100 divided by 22.9 gives four rows, so 28 days. The grid then gives up 18 at the bottom for the summary, which leaves 100 above the letters and a row pitch of 25. The radius stays at 8.2, and the row centres fall at 12.5, 37.5, 62.5 and 87.5 below the top. The ring around today has a radius of about 11.2, so it stays clear of the dot above it.

A narrow, very tall cell needs one more limit. A grid 88 wide and 220 tall has a `step` of about 12.6 and reaches the five-row cap. Dividing its 186 of free height evenly would put the rows about 37 apart while the columns are under 13 apart, and the weeks would no longer read as one grid. I cap the pitch at 1.4 times `step` and centre the whole block vertically. The rows are then about 17.6 apart.

The single-week layout must come out as it does today, and the formulas allow that without a separate branch. With one row the offset from the middle is zero, so `dotY` is the same centre as before. The pitch cap cannot change the radius either: 0.42 times 1.4 is 0.588 of `step`, which is above the 0.36 that already limits it. The 180 by 60 grid from the existing comment still has one row and a radius of about 9.3. Only the second figure in that comment changes, from 18.5 to 15.1, so I correct it there.

Drawing more past days raises a question of honesty. Someone who started three days ago would see rows of dots that look like failures. I take the earliest logged day as the start, or today if the log is empty, and draw earlier days at alpha 16 instead of 34. This applies only when several weeks are shown, so the one-week strip keeps its present look. An entry dated after today must not push the start into the future, so the start is never later than today.

The summary follows the same rule. It reads, for example, "Done 18 of 28", where the second number counts only the displayed days from the first logged day onward. A habit begun three days ago and done each day therefore reads "Done 4 of 4". The wording avoids a noun after the number, so a total of one needs no special plural form.

The best streak belongs next to it, because the header only talks about the current streak and falls back to "Start today" once that is lost. I sort the logged days up to today and count the longest consecutive run. For days 100, 101, 102 and 105 the result is 3. It covers the whole log and not just the rows on screen, since a record that vanished after five weeks would be misleading. If both texts do not fit side by side with a gap of 12, only the done count is drawn, and an empty log shows no best streak.

The day letters need care inside the loop. Today every day draws its own letter at the same height near the bottom, which would print each letter several times on top of itself once there are several rows. I draw letters only for the newest row. The branch that puts a letter inside an undone dot must remain tied to `letter` being false, otherwise the older rows would fall into it, so I make the nesting explicit.

Tests should pin the row count: one for a 180 by 60 grid, four for 160 by 134, and five for 88 by 220. They should also check that a one-row grid draws the same circles as before, that the last dot is always today, and that a future entry affects neither the best streak nor the start day. The object is registered as `HabitPainter` in a `WidgetDef`, and its name and entry points do not change. How far back the stored log reaches is decided elsewhere. It probably keeps everything, but that is worth checking.

@@ -15,10 +15,31 @@
 /**
  * Habit grid. ONE habit (the first line of the widget's config note): shows
  * the current streak (consecutive done-days ending today or yesterday) and a
- * week strip (last 7 days) with done/today states. Tapping the widget runs
- * [HabitCallback].
+ * week strip (last 7 days) with done/today states. Cells with room to spare
+ * stack earlier weeks above the strip, up to [MAX_WEEKS] rows in all, and end
+ * with a summary line: days done in those weeks and the best streak. Tapping
+ * the widget runs [HabitCallback].
  */
 object HabitPainter : WidgetPainter, Tappable {
+
+    // The grid goes back at most this many weeks, however tall the cell is.
+    private const val MAX_WEEKS = 5
+
+    // Height kept below the day letters for the summary line.
+    private const val SUMMARY_H = 18f
+
+    // Longest run of consecutive done-days in the whole log. Entries after today are ignored.
+    private fun bestStreak(log: Set<Long>, today: Long): Int {
+        var best = 0
+        var length = 0
+        var previous = Long.MIN_VALUE
+        for (day in log.filter { it <= today }.sorted()) {
+            length = if (day - 1 == previous) length + 1 else 1
+            best = maxOf(best, length)
+            previous = day
+        }
+        return best
+    }
 
     // Missing or empty first line falls back to "Your habit".
     private fun name(note: String) = note.lines().firstOrNull()?.trim().orEmpty().ifBlank { "Your habit" }
@@ -39,8 +60,8 @@
 
         // Padding is 10% of the shorter side, so a 200×100 cell gets 10.
         val pad = minOf(x.w, x.h) * 0.10f
-        // Week: last 7 days oldest→newest, today rightmost.
-        val week = (6 downTo 0).map { today.minusDays(it.toLong()) }
+        // First logged day, never later than today. Days before it don't count as missed.
+        val firstDay = minOf(log.minOrNull() ?: today.toEpochDay(), today.toEpochDay())
 
         val streakTxt = if (streak > 0) "$streak day streak" else "Start today"
 
@@ -66,16 +87,28 @@
         }
 
         val grid = RectF(pad, top, x.w - pad, x.h - pad)
-        val step = grid.width() / week.size
+        val step = grid.width() / 7
         val letter = grid.height() >= 40f  // day letters below the dots only when the strip is tall enough
+        // One row per week, each at least one step tall. Example: a 160×134 grid gives step ≈22.9
+        // and leaves 100 beside the letters and the summary, so 4 rows.
+        val rows = if (letter) ((grid.height() - 16f - SUMMARY_H) / step).toInt().coerceIn(1, MAX_WEEKS) else 1
+        // A lone week has no summary and keeps the whole height.
+        if (rows > 1) grid.bottom -= SUMMARY_H
+        // Oldest→newest, today bottom right. Rows are 7 days apart, so a column is one weekday.
+        val days = (rows * 7 - 1 downTo 0).map { today.minusDays(it.toLong()) }
+        val dotsH = grid.height() - if (letter) 16f else 0f
+        // The cap keeps the weeks together as one grid in narrow, very tall cells.
+        val rowH = minOf(dotsH / rows, step * 1.4f)
         // The bottom 16 is reserved for day letters. Example: a 180×60 grid gives step ≈25.7, so r
-        // = min(9.3, 18.5) ≈ 9.3. The radius never goes below 6.
-        val r = minOf(step * 0.36f, (grid.height() - if (letter) 16f else 0f) * 0.42f).coerceAtLeast(6f)
-        // The dot centres vertically in the space above the letter band.
-        val dotY = grid.top + (grid.height() - if (letter) 16f else 0f) / 2f
+        // = min(9.3, 15.1) ≈ 9.3. The radius never goes below 6.
+        val r = minOf(step * 0.36f, rowH * 0.42f).coerceAtLeast(6f)
+        // The rows centre vertically as a block in the space above the letter band.
+        val midY = grid.top + dotsH / 2f
 
-        week.forEachIndexed { i, day ->
-            val dotX = grid.left + step * (i + 0.5f)
+        days.forEachIndexed { i, day ->
+            val row = i / 7
+            val dotX = grid.left + step * (i % 7 + 0.5f)
+            val dotY = midY + rowH * (row - (rows - 1) / 2f)
             val done = log.contains(day.toEpochDay())
             val editing = day == today
             if (done) {
@@ -87,15 +120,32 @@
                 path.lineTo(dotX + r * 0.45f, dotY - r * 0.30f)
                 x.c.drawPath(path, Draw.stroke(ink, maxOf(1.5f, r * 0.16f)))
             } else {
-                x.c.drawCircle(dotX, dotY, r, Draw.fill(Draw.alpha(x.theme.glassTint, 34)))
+                // In the history, days before the habit began are fainter than missed ones.
+                val faint = rows > 1 && day.toEpochDay() < firstDay
+                x.c.drawCircle(dotX, dotY, r, Draw.fill(Draw.alpha(x.theme.glassTint, if (faint) 16 else 34)))
             }
             if (editing) x.c.drawCircle(dotX, dotY, r + 3f, Draw.stroke(Draw.alpha(x.theme.text, 170), 1.2f))
             val dow = day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())
             // With no letter band, the letter goes inside undone dots only, so done dots keep
             // their check mark.
-            if (letter) Draw.textMid(x.c, dow, dotX, grid.bottom - 6f, 10f,
-                if (editing) x.theme.text else x.theme.textSoft, editing)
-            else if (!done) Draw.textMid(x.c, dow, dotX, dotY, maxOf(9.5f, r * 0.9f), x.theme.textSoft, editing)
+            // In the band, only the newest week draws letters; they label the whole column.
+            if (letter) {
+                if (row == rows - 1) Draw.textMid(x.c, dow, dotX, grid.bottom - 6f, 10f,
+                    if (editing) x.theme.text else x.theme.textSoft, editing)
+            } else if (!done) Draw.textMid(x.c, dow, dotX, dotY, maxOf(9.5f, r * 0.9f), x.theme.textSoft, editing)
+        }
+
+        if (rows > 1) {
+            val doneDays = days.count { log.contains(it.toEpochDay()) }
+            val doneTxt = "Done $doneDays of ${days.count { it.toEpochDay() >= firstDay }}"
+            val best = bestStreak(log, today.toEpochDay())
+            val bestTxt = "Best $best"
+            val baseY = x.h - pad - 2f
+            Draw.text(x.c, doneTxt, pad, baseY, 10.5f, x.theme.textSoft, true, maxWidth = x.w - pad * 2)
+            // Narrow cells that can't fit both drop the best streak.
+            val both = Draw.measure(doneTxt, 10.5f, true) + Draw.measure(bestTxt, 10.5f, true) + 12f
+            if (best > 0 && both <= x.w - pad * 2)
+                Draw.text(x.c, bestTxt, x.w - pad, baseY, 10.5f, x.theme.textSoft, true, align = Paint.Align.RIGHT)
         }
     }
 
